The gift dispatcher lets more than 500 screen effects wait before it drops any, and a screen has no way to choose a shorter backlog. After a burst of gifts, old effects can stay queued long after they matter. Let the caller set a limit from 0 up to today's 500, applied at once to effects already waiting and kept until changed. Without a setting, behaviour stays the same.

Today the backlog bound is the constant MAX_QUEUE_SIZE, fixed at 500. When a gift arrives on the gift thread, the handler compares giftMsgQueue.size() with that constant, polls one effect if the size is greater, and then puts the new one. That protects memory, but it is a poor fit for a screen that only wants recent effects: nothing is dropped until 501 are waiting, and no caller can say otherwise. The need is for the bound to be a value the caller can lower, with 500 remaining both the default and the ceiling.

I make the limit a volatile field that starts at MAX_QUEUE_SIZE, with a public setter. Volatile matters because the setter probably runs on the UI thread while the gift thread reads the value. Changing only the comparison would not be enough. A single poll per arrival merely holds an oversized queue level, since one goes out and one comes in, so a lowered limit would never be reached through arrivals alone. The check therefore becomes a loop in a small helper, and the setter calls the same helper so the backlog shrinks immediately instead of waiting for the next gift. The helper is synchronized so that the setter and the gift thread cannot both act on the same size reading and drop one effect too many.

Take 400 waiting effects and a screen that wants 20. Under the present lines, 400 is not greater than 500, so the next gift makes it 401. With the new lines, setting 20 drops the 380 oldest at once; the next gift finds 20, which is not greater than 20, and brings the queue to 21. The gift after that trims 21 to 20 and ends at 21 again. With no limit set, 501 waiting effects still lose exactly one and return to 501, as now. I keep the strict comparison for that reason, and the comments say that the peak is one above the limit.

Out-of-range values need care because of the loop. With a limit of -1 and an empty queue, 0 is greater than -1 and poll removes nothing, so the loop would never end. The setter clamps to the range 0 to 500: -5 becomes 0 and 800 becomes 500. Zero is meaningful, since the waiting effects are cleared and afterwards only the newest arrival is kept. The limit also stays in force until it is set again, which callers should know if the dispatcher is shared between screens; the method comment states it.

A test should pin the default path at 501, the immediate cut from 400 to 20, the survival of the newest effects rather than the oldest, and both clamped ends. Arrivals are handled on the gift thread, so the test has to let that looper drain before it checks the queue. An effect taken by another thread between the size check and the poll can still cost one extra drop; the present check has the same window, and I leave it alone.

@@ -64,10 +64,16 @@
      */
     private static final int MAX_CACHE_SIZE = 30;
     /**
-     * When more than 500 effects are waiting, the oldest is dropped before adding, so the queue
-     * peaks at 501.
+     * Default and highest allowed value of queueLimit.
      */
     private static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * When more effects than this are waiting, the oldest are dropped before adding, so the queue
+     * peaks at one above the limit (501 by default). Volatile because the gift thread reads what
+     * the caller of setQueueLimit writes.
+     */
+    private volatile int queueLimit = MAX_QUEUE_SIZE;
 
 
     /**
@@ -258,6 +264,26 @@
         initAnimHandler();
     }
 
+    /**
+     * Sets how many effects may already be waiting when a new one is added, and drops the oldest
+     * beyond that at once. Values outside 0 to 500 are moved to the nearest bound; with 0 only the
+     * newest effect is kept. The limit stays in force until it is set again.
+     */
+    public void setQueueLimit(int limit) {
+        // A negative limit would keep trimQueue looping on an empty queue.
+        queueLimit = Math.max(0, Math.min(limit, MAX_QUEUE_SIZE));
+        trimQueue();
+    }
+
+    /**
+     * Synchronized so that setQueueLimit and the gift thread never drop for the same excess twice.
+     */
+    private synchronized void trimQueue() {
+        while (giftMsgQueue.size() > queueLimit) {
+            giftMsgQueue.poll();
+        }
+    }
+
     private void initGiftThread() {
         if (giftThread == null)
             giftThread = new HandlerThread("thread_gift_manager");
@@ -274,9 +300,7 @@
                     GiftEffectMsg effectMsg = (GiftEffectMsg) msg.obj;
 
                     try {
-                        if (giftMsgQueue.size() > MAX_QUEUE_SIZE) {
-                            giftMsgQueue.poll();
-                        }
+                        trimQueue();
                         giftMsgQueue.put(effectMsg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
